Saving a downloaded exercise or program image to the cache is not safe against failure. The PNG is written straight to its final path, and several screens decide whether to download an image again only by checking that this file exists. If compression fails, or the app is killed partway through the write, a truncated or empty file stays at that path and is treated as a valid cached image from then on. Writing a new image over an old one also destroys the old one first. The final file should only appear once the image is completely written.

Right now `saveToCache` opens a `FileOutputStream` directly on `store`, calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)` and closes the stream in `finally`. Opening the stream creates the target file, or truncates it to zero bytes if it already exists. That happens before a single byte of image data is produced. The boolean that `compress` returns is ignored, so a failed compression goes unnoticed and is not even logged.

This matters because of how the rest of the program reads the cache. `PlanFreePlanFragment` and `ProgramEngine` call `WorkoutPlanCache.loadFromCache(name).exists()` to decide whether an image still has to be fetched and saved. `PlanLoadPagerFragment` hands the same `File` straight to an image loader. If the target file exists at all, it counts as a finished image.

Take a store of `<images>/squat.png` and a process that is killed halfway through compression. Today `squat.png` stays on disk with only part of a PNG in it. The next `loadFromCache("squat.png").exists()` returns true, so the image is never fetched again and the loader shows a broken picture until the user clears the cache. If `compress` returns false, the result is an empty `squat.png`, with the same effect. If a good `squat.png` was already there, the truncation on open wipes it before the new data is known to be good.

The usual fix for this kind of cache is to write to a temporary file next to the target and rename it onto the target only when the write is known to be complete. A rename inside one directory is a single step on the filesystems Android uses. A reader then sees either the old complete file, the new complete file, or nothing. I put the temporary file beside the target, at `store` plus a fixed `.tmp` suffix. That keeps it on the same filesystem, which the rename needs.

I considered two other approaches. The first keeps writing in place but deletes the target when `compress` fails. That covers the false return, but it does nothing for a killed process, and it still destroys an earlier good image. The second makes `loadFromCache` check the file, for example by its length or a PNG header. That spreads the problem into every reader and still treats a long-enough truncated file as valid. Making the write itself atomic fixes the problem at the one place that creates these files, for the image store and for the `getProgramPath()`-based stores alike.

The flow becomes: open the stream on the temporary file and compress into it. Only when `compress` returns true do I flush and call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them visible. A local `written` flag becomes true only after the sync succeeds. The sync can throw `SyncFailedException`, and the flush can throw `IOException`, and both are covered by the existing `IOException` catch. That catch now guards operations that actually throw. If `compress` returns false, I log it with the store path, since today that case is silent.

After the stream is closed in `finally`, I move the temporary file into place only when `written` is true. A small private helper performs the move. `File.renameTo` normally replaces an existing target in one step. If it reports failure, the helper deletes the old target and tries once more, logging if either step fails. In every failure case a second helper deletes the temporary file and only warns if that deletion fails. `saveToCache` stays `void` and keeps its parameters, so the calls in `PlanOverviewFragment`, `PlanSubscriptionFragment`, `ProgramEngine` and `PlanFreePlanFragment` compile and behave as before on success.

There are a few edge cases. A missing parent directory still ends up as the logged `FileNotFoundException`, now raised when the temporary file is opened. I deliberately do not start creating directories here, because that would be a separate behaviour change. If the process dies mid-write, a stale `squat.png.tmp` is left behind, but it is invisible to `loadFromCache`, which builds only the plain name. The next save to the same store truncates and reuses it. A `RuntimeException` from `compress`, such as one for a recycled bitmap, still propagates as it does now. The stream is still closed, and the leftover temporary file is reused on the next attempt. Two concurrent saves to the same store would share the temporary name. They would already race on the target today, so this is probably no worse, but a unique name would be needed if callers ever do that on purpose.

With the new code, the killed-process example leaves `squat.png` absent and `squat.png.tmp` partial. `exists()` returns false and the image is fetched again. In the `compress`-returns-false example, nothing appears at `squat.png`, the temporary file is deleted, and an error is logged. When saving over an existing good `squat.png` fails, the old file stays intact. A successful save ends with `squat.png` holding the full PNG and no `.tmp` sibling. That is the only outcome callers notice on the happy path, and it matches today's result.

The method's Javadoc currently says errors are only logged and the stream is always closed. It needs to describe the temporary file, the rename, and the fact that an earlier target survives a failed write. The class header comment says the helpers write bitmaps as PNG files, which should say the writes are atomic. The `loadFromCache` Javadoc can note that an existing file there is always a complete write, which is what its callers rely on.

A test should pin down that a successful `saveToCache` produces the target and no `.tmp` file. It should also check that a failing save, for instance one whose parent directory is missing, leaves neither file. Finally, it should check that a failing save over an existing target leaves that target's bytes unchanged. On a Robolectric or device test, a bitmap whose `compress` returns false covers the silent-failure path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve cache directories for program files, videos and audio assets,
- * creating each directory when it is missing. They also write bitmaps as PNG files and look up
- * image files in a separate exercise image store.
+ * creating each directory when it is missing. They also write bitmaps as PNG files, replacing the
+ * target only once the image is completely written, and look up image files in a separate
+ * exercise image store.
  */
 package com.tellalio.android.argus.workoutplan.globals;
 
@@ -20,24 +21,66 @@
     public static final String BASE_DIR = "training_programs";
     private final static String VIDEOS = "videos";
     private final static String AUDIO_ASSETS = "audio_assets";
+    private final static String TEMP_SUFFIX = ".tmp";
     private static final String TAG = WorkoutPlanCache.class.getSimpleName();
 
     /**
      * Writes the bitmap as PNG to the given path; PNG is lossless, so the quality argument has no
-     * effect. Errors are only logged, and the stream is closed in finally whether or not the write
-     * succeeded.
+     * effect. The image is first written to a temporary file next to the target and only renamed
+     * onto the target once compress reports success and the data has been synced, so callers that
+     * test the target with exists() never see a truncated image. On failure the temporary file is
+     * deleted, any earlier file at the target is left untouched, and errors are only logged.
      */
     public static void saveToCache(Bitmap bitmapImage, String store) {
+        File target = new File(store);
+        File temp = new File(store + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(store);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temp);
+            boolean compressed = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (compressed) {
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
+            } else {
+                Log.e(TAG, "Bitmap could not be compressed to " + store);
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "FileNotFoundException while save to internal storage" ,e);
         } catch (IOException e) {
             Log.e(TAG, "IOException while save to internal storage", e);
         } finally {
             FileUtils.quietCloseStream(fos);
+        }
+
+        if (!written || !replaceWith(temp, target)) {
+            discardTemp(temp);
+        }
+    }
+
+    /**
+     * Moves the completed temporary file onto the target. A rename normally replaces an existing
+     * target in one step; if it does not, the old target is removed and the rename is retried.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Could not replace cached file " + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + temp.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "Could not delete temporary cache file " + temp.getPath());
         }
     }
 
@@ -84,7 +127,9 @@
 
     /**
      * Returns a File handle for name inside the exercise image store, not under BASE_DIR; it makes
-     * sure the directory exists but does not check whether the file itself does.
+     * sure the directory exists but does not check whether the file itself does. Because
+     * saveToCache renames a fully written temporary file into place, a file that exists here is a
+     * complete image.
      */
     public static File loadFromCache(String name) {
         String directory = TPprogramsExercisesImagesStorage.getStoragePath();
